When a login fails, the screen says little about why. Every transport failure shows the same "登录失败，请稍后重试", every error status shows "服务器异常，请稍后重试", and a 201 reply without user data shows nothing, so the button seems dead.

Tell the user what to do next. A timeout, an unreachable server and a login refused with a 4xx status should each get their own message, while 408 and 429 keep the "try later" wording. An empty 201 should report abnormal data. All other failures keep today's texts, and successful logins behave as before.

The failure side of this callback has two fixed sentences and one silence. onFailure receives a Throwable and ignores it, so a phone in flight mode and a slow server both end in "登录失败，请稍后重试". The error path shows "服务器异常，请稍后重试" for any status other than 201, so a refused login is blamed on the server. The header comment even records that a 201 without body or data does nothing.

These cases call for different actions. With no connection, waiting does not help and the user should check the network. With a timeout, waiting is sensible. With a 4xx the request itself was turned down, and since LoginActivity passes a code to wechatLogin and hands over this callback, the code was probably not accepted; starting the login again is better advice than waiting. The information needed to tell them apart already arrives in t and response.code(), so nothing outside this class has to change and the one-argument constructor call keeps working.

For transport failures I go by exception type rather than by the exception's message, which is neither stable nor meant for users. SocketTimeoutException gets the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share one text, because in all three no connection to the server came about. A ConnectException can also mean that the server is down while the network is fine, so the wording says the server cannot be reached and suggests checking the network, without claiming the phone is offline. Anything else, a parsing error for instance, falls through to the present sentence. A null throwable also falls through, since instanceof is false for null.

For statuses I treat 400 to 499 as a refusal, with two exceptions. 408 and 429 sit in that range but mean "too slow" and "too many requests", where trying later is the right advice, so they stay with the present text. So do 5xx and any other status that reaches this branch. I could match only 400, 401 and 403, but which of them the server uses for a rejected code still has to be checked, and the range does not depend on that. The response body might carry a more exact reason, but its error format is not something I want to guess at.

The empty 201 needs care because the success work sits inside nested conditions. The simplest shape is to return right after activity.finish() and let the two missing-data cases run on to a single toast below. That leaves the order of the successful path alone: the channel check and report still come before finish, and the toast can never appear after a completed login. An else on each nested condition would need the same message twice. The text is the one used for an empty reply in onSuccessResponse, since to the user it is the same situation.

Two inputs show the difference. A SocketTimeoutException passed to onFailure gives "登录失败，请稍后重试" today and will give "连接超时，请稍后重试". An error reply with status 401 gives "服务器异常，请稍后重试" today and will give "登录未通过，请重新发起登录", while a 503 gives the server text both before and after.

I keep the two mappings as small private static methods next to onFailure, one from status to text and one from throwable to text. The toast calls stay where they are with Toast.LENGTH_LONG, and the choice of wording can be read in one spot. The header comment has to follow, because its remark about the silent 201 stops being true.

Tests should pin down the edges of the status range: 399 and 500 keep the server text, 400 and 499 give the refusal, 408 and 429 do not. They should cover each of the four exception types plus a plain IOException, which keeps the old sentence. For 201 they should check that a reply with user data finishes the activity without a toast, and that a missing body and a body with null data each show the data message once and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login request. A success with user data, or an error-path reply whose
  * status is 201 with user data, saves the user, reports a registration when the app channel equals
- * a fixed value, and closes the login screen. Other outcomes show a long toast, except a 201
- * without body or data, which does nothing.
+ * a fixed value, and closes the login screen. Other outcomes leave the screen open and show a long
+ * toast that tells the user what to do next: a reply without user data, a refused login, a server
+ * error, a timeout and an unreachable server each have their own text.
  */
 package app.painting.callback;
 
@@ -17,6 +18,11 @@
 import app.util.AppUtils;
 import network.ApiCallback;
 import com.zenlano.ai.painting.utils.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,10 +48,13 @@
                         AppUtils.reportRegister("wechat",true);
                     }
                     activity.finish();
+                    return;
                 }
             }
+            // Same text as for an empty reply in onSuccessResponse.
+            ToastUtils.show("数据异常，请稍后重试", Toast.LENGTH_LONG);
         } else {
-            ToastUtils.show("服务器异常，请稍后重试", Toast.LENGTH_LONG);
+            ToastUtils.show(messageForStatus(response.code()), Toast.LENGTH_LONG);
         }
     }
 
@@ -64,6 +73,26 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t) {
-        ToastUtils.show("登录失败，请稍后重试", Toast.LENGTH_LONG);
+        ToastUtils.show(messageForFailure(t), Toast.LENGTH_LONG);
+    }
+
+    private static String messageForStatus(int code) {
+        // 408 and 429 are 4xx too, but there waiting helps and starting over does not.
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return "登录未通过，请重新发起登录";
+        }
+        return "服务器异常，请稍后重试";
+    }
+
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "登录失败，请稍后重试";
     }
 }
